The share board sends the same title, text and link to every platform, exactly as they arrive in the ShareContent extra. This goes wrong in two ways. First, a ShareContent with only a title or only a text produces posts with an empty line: the WeChat moments timeline shows just the title, and the other targets lean on the text. Second, Weibo posts are plain text with a hard length cap, so a long text overflows and the link does not appear in the post. Each platform should get content it can show: the missing field filled from the other, and Weibo text that carries the link and fits the limit.

Today onItemClick looks up the platform in PLATFORMS by grid position and picks a content class through a chain of ternaries: WeiXinShareContent, CircleShareContent, QQShareContent, or SinaShareContent as the fallback. It then passes content.title, content.content and content.webPage to setTitle, setShareContent and setTargetUrl, the same way for all four. Nothing depends on the platform except the class that is created. A null or empty title goes out as it is, and so does a text of any length.

That uniform treatment is the weakness. The onCreate fallback already shows that a ShareContent can be partial; a missing extra even becomes a completely empty one. Callers that build a ShareContent with only a text, or only a title, get a board that shares a blank title on moments, which displays nothing else, or a blank body on the other targets. For Weibo the situation is worse. A post there is a single capped string, so the target URL set on the content object probably does not become visible text, and a text longer than the cap either gets cut by the service without a link or is refused. The link is the reason for sharing from this app in the first place.

I want the shaping of content to live in one place that knows the platform. I'm pulling the creation of the media object out of onItemClick into a private method, buildMedia, that returns a finished BaseShareContent. onItemClick keeps its job: map the position, attach the image when content.imageUrl is not null, set the media on shareService and post it with a SharePostListener. The image comment stays true because the image handling does not move. The ternary chain becomes an if/else chain, because the Sina branch now has to do more than construct an object. The existing comment about the Sina fallback moves onto that else branch and stays accurate: any platform other than the first three still gets SinaShareContent.

Inside buildMedia, the title falls back to the text when TextUtils.isEmpty(content.title), and the text falls back to the title when TextUtils.isEmpty(content.content). This applies to every platform. The empty-title problem on moments and the empty-body problem elsewhere are the same gap seen from two sides. When both are present, nothing changes from today. When both are null, both stay null for WeChat, moments and QQ, exactly as today. TextUtils is the Android helper for this check, so I need a new import of android.text.TextUtils.

For Sina, the text then goes through a static helper, sinaText. It takes the text and content.webPage and returns a string of at most SINA_TEXT_LIMIT characters, a new constant set to 140, unless the link alone is longer than that. If there is no link, the text is simply shortened to the limit. If there is a link, the link is kept whole and put at the end after one space, and the text in front gets whatever room is left: the limit minus the link length minus one. When the text is empty, or the link alone already uses up the limit, the result is just the link. The link is the part worth keeping, and a link longer than the cap cannot be helped here. Shortening goes through a tiny shorten helper that cuts to limit minus one characters and appends an ellipsis, so the cut is visible and the length lands exactly on the limit. The target URL is still set on Sina content as before, so whatever the service does with it is unchanged.

Here is an example. Take a ShareContent with a 200-character text and a 30-character link, shared to Sina. Today the 200 characters go out untouched, with the link only as the target URL. With the new code, room is 140 − 30 − 1 = 109. The text becomes its first 108 characters plus the ellipsis, 109 in all, followed by a space and the link, for a post of exactly 140 characters. If the same content is shared to QQ, it goes out exactly as today.

Now a second example. Take a ShareContent whose title is null and whose text is "Hello", shared to moments. Today setTitle(null) is called and the timeline entry has no headline. With the new code the title is "Hello" and the text is "Hello". If the content also has no link and goes to Sina, the text is "Hello", which is well under the limit, so it is returned unchanged.

There are a few edge cases. The index shorten cuts at is never below zero. The no-link path passes 140, and the link path only shortens when room is positive, so the smallest cut is substring(0, 0) plus the ellipsis. An empty ShareContent from the onCreate fallback, shared to Sina, now sends an empty string instead of null as the text, because sinaText treats a null text as empty. That is harmless and arguably more correct for a plain-text post. The PLATFORMS comment about a fifth grid item indexing past the end is still true, because position handling is untouched. Widening the grid is a separate concern that belongs with the adapter.

I considered fixing this at the caller side and making everyone who builds a ShareContent pre-shape it. But the content is shared to whichever platform the user taps, so only the board knows the target. NavigationHelper hands over one ShareContent via start, and that stays the same. SharePostListener still receives the activity and calls closeShare, which is unchanged. The header comment of the file and the class Javadoc both describe the tap as sharing the text, link and image as they are, so I update both to mention the fallback between title and text and the Weibo shaping.

A test should check three things. First, the text handed to SinaShareContent is at most 140 characters and ends with the link when the link fits. Second, a long text is cut with a trailing ellipsis. Third, a missing title on moments is filled from the text. It should also check that WeChat and QQ content with both fields present still carry exactly the original title, text and target URL. If ShareTest can reach the media set on the service, probably through the same backend it already uses to get the board, these checks fit beside the existing cases.

@@ -2,14 +2,17 @@
  * Shows a grid of share targets and posts the ShareContent from the "data" extra to the tapped
  * platform through the Umeng social service. start builds the intent. onCreate reads the extra,
  * falling back to an empty ShareContent, and wires up the grid and the cancel button. onItemClick
- * maps the tapped position to a platform, builds that platform's content object and posts it with
- * a SharePostListener. The cancel button finishes the activity through closeShare.
+ * maps the tapped position to a platform, builds that platform's content object, with a missing
+ * title or text filled from the other and, for Sina, the link folded into a text cut to the Weibo
+ * length limit, and posts it with a SharePostListener. The cancel button finishes the activity
+ * through closeShare.
  */
 package com.gartalix.gona.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,7 +33,8 @@
 
 /**
  * Share board: the four targets of ShareGridAdapter; a tap shares the text, link and image of the
- * ShareContent extra to that platform, and SharePostListener closes the board on success.
+ * ShareContent extra to that platform, shaped to what the platform shows, and SharePostListener
+ * closes the board on success.
  */
 public class GlobalShareActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -40,6 +44,11 @@
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
+     * Longest text, link included, that a Weibo post may carry.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
 
     private UMSocialService shareService;
     private ShareContent content;
@@ -76,20 +85,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SHARE_MEDIA platform = PLATFORMS[position];
-        // Any platform other than the first three gets Sina content, which matches the last
-        // PLATFORMS entry.
-        BaseShareContent media = platform == SHARE_MEDIA.WEIXIN ? new WeiXinShareContent()
-                : platform == SHARE_MEDIA.WEIXIN_CIRCLE ? new CircleShareContent()
-                : platform == SHARE_MEDIA.QQ ? new QQShareContent() : new SinaShareContent();
-        media.setTitle(content.title);
-        media.setShareContent(content.content);
-        media.setTargetUrl(content.webPage);
+        BaseShareContent media = buildMedia(platform);
         // Without an image URL no image is attached, and only the title, text and link are shared.
         if (content.imageUrl != null) {
             media.setShareImage(new UMImage(this, content.imageUrl));
         }
         shareService.setShareMedia(media);
         shareService.postShare(this, platform, new SharePostListener(this));
+    }
+
+    /**
+     * Builds the content object for one platform. A missing title is filled from the text and a
+     * missing text from the title, since the moments timeline shows only the title and the other
+     * targets mostly the text. Sina gets the link inside a text that fits SINA_TEXT_LIMIT.
+     */
+    private BaseShareContent buildMedia(SHARE_MEDIA platform) {
+        String title = TextUtils.isEmpty(content.title) ? content.content : content.title;
+        String text = TextUtils.isEmpty(content.content) ? content.title : content.content;
+        BaseShareContent media;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            media = new WeiXinShareContent();
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            media = new CircleShareContent();
+        } else if (platform == SHARE_MEDIA.QQ) {
+            media = new QQShareContent();
+        } else {
+            // Any platform other than the first three gets Sina content, which matches the last
+            // PLATFORMS entry.
+            media = new SinaShareContent();
+            text = sinaText(text, content.webPage);
+        }
+        media.setTitle(title);
+        media.setShareContent(text);
+        media.setTargetUrl(content.webPage);
+        return media;
+    }
+
+    /**
+     * Weibo posts are plain text capped at SINA_TEXT_LIMIT characters, so the link goes into the
+     * text itself. The link is kept whole at the end and the text before it is cut, ending in an
+     * ellipsis, when both do not fit; a link that fills the limit on its own is sent alone.
+     */
+    private static String sinaText(String text, String link) {
+        String body = text == null ? "" : text;
+        if (TextUtils.isEmpty(link)) {
+            return shorten(body, SINA_TEXT_LIMIT);
+        }
+        int room = SINA_TEXT_LIMIT - link.length() - 1;
+        if (body.isEmpty() || room <= 0) {
+            return link;
+        }
+        return shorten(body, room) + " " + link;
+    }
+
+    private static String shorten(String text, int limit) {
+        return text.length() <= limit ? text : text.substring(0, limit - 1) + "\u2026";
     }
 
     @Override
